The drawer label list fails with unhelpful errors when its data or layout is wrong. Passing null to setLabels is accepted silently, and the adapter later crashes with a bare NullPointerException in getCount. A position that no longer exists, for example after the shared list shrinks without a refresh, gives only the list's generic index error. A null entry or a row layout missing one of its views also gives a NullPointerException deep inside binding. Each of these should fail where it happens, with a message that names the cause, so the faulty caller or layout is easy to find.

The adapter keeps its labels in a plain list field. The list starts as an empty ArrayList, and setLabels replaces it whole by reference. Nothing checks the value passed in. If a caller hands over null, the assignment goes through, and the failure comes later from somewhere else. The next time the view asks for a count, getCount calls labels.size() on null and throws a NullPointerException. The stack trace then points at the adapter, not at the caller that cleared the list wrongly. The first fix is at that boundary. setLabels should refuse null with an IllegalArgumentException whose message says to pass an empty list to clear the adapter. The comment on the field should also say that the list never becomes null.

I could treat null as an empty list instead, but that would hide a caller bug. The list is shared by reference through getLabels. A caller that passes null probably expects some later state that the adapter cannot know about. Failing at the call keeps the contract clear. It also leaves every non-null call working exactly as it does now.

The second weakness is positions. setLabels does not refresh the view, and the comment on it says that changes made through getLabels change what the adapter shows. So a caller can remove entries from the shared list before notifying. The list view can then still ask for a position that no longer exists, in getItem or in getView. Today both go straight to labels.get(position). The only message is whatever the list implementation gives for a bad index, and it says nothing about the adapter or about the missing refresh. I want one private check, checkPosition, that both methods call first. It throws IndexOutOfBoundsException with the position and the current count.

Keeping the same exception type matters. Any code that catches index errors today still catches them, and only the message gets better. For example, with three labels, getItem(5) now fails with the list's own message. After the change it fails with "Label position 5 is out of range; the adapter holds 3 labels". A position of -1 gives the same kind of message. A valid position, such as 0 or 2 with three labels, returns the same Label as before.

getView also needs a check for null entries. Nothing stops a caller from putting null into the shared list. Today label.getLabelName() then throws a NullPointerException a few lines into binding. After the change, getView throws IllegalStateException saying that the label at that position is null. I do the position and null checks at the very top of getView, before anything is inflated. That way bad data fails before any view work is done. The local stays final, so the click listener captures it exactly as before.

Next is the row layout. Each of the five findViewById results is cast and stored in the holder with no check. If drawer_label_item loses one of its ids, findViewById returns null. The crash then shows up later as a NullPointerException on setText or setVisibility. If a view changes type, the cast fails with a ClassCastException that does not say which field was wrong.

I want a small static generic helper, requireView. It takes the root, the id, a readable name and the expected class. If the view is missing, it throws IllegalStateException naming the id. If the view has the wrong type, it names both the found and the expected class. It returns the view through type.cast. Because of the generic return, the call sites no longer need explicit casts, and the holder fields keep their types.

The helper uses only Class.isInstance, Class.cast and getSimpleName from the standard library, plus View.findViewById, which the file already calls. No new import is needed. Passing the name as a string is a bit redundant with the id. The file has no Resources lookup at hand, though, and a literal name keeps the message readable without touching context.

Recycling has a related weak spot. Today, any non-null convertView is assumed to carry a ViewHolder tag. If the list view hands back a row whose tag is something else, the cast throws a ClassCastException. If the tag is null, holder stays null and the first setText throws a NullPointerException. I would rather treat such a view as unusable and inflate a fresh row. So the check becomes whether the tag is an instance of ViewHolder. Reuse happens only in that case, and every other case takes the inflate path. For the normal flow, with null convertView first and then rows that this adapter tagged, nothing changes.

I also considered wrapping the whole bind in a try/catch and rethrowing with the position attached. I am not doing that. It would catch exceptions thrown by Label getters that are not this adapter's concern, and it would blur which check failed. Targeted checks at the three real causes are clearer: bad position, null entry and broken layout.

getItemId still just returns pos, and getCount only gets safer because the list can no longer be null. The click listener is unchanged. It still reads careLister when the click happens and does nothing when no CareLister is set. The header comment at the top of the file should gain one sentence. It should say that out-of-range positions, a null list or entry, and a row layout missing one of its views fail with an exception naming the cause, so the description stays complete.

There is one behaviour change a caller can notice. setLabels(null) now throws immediately, where before it returned normally and the failure came later. Every other difference is in the exception type or message on paths that already failed. The other exception is a recycled view with a foreign or null tag, which now binds successfully instead of failing.

A test should pin down several things. With three labels, getItem(3) and getItem(-1) must throw IndexOutOfBoundsException, and the message must mention the position and the count of 3. setLabels(null) must throw IllegalArgumentException and must leave the previous list in place. That works because the check runs before the assignment, so getCount still returns the old size afterwards. A list containing null at index 1 must make getView(1, null, parent) throw IllegalStateException mentioning position 1. Passing a convertView whose tag is a String must produce a bound row rather than a ClassCastException. The layout check is harder to test without a broken layout. A test can still call requireView on a small ViewGroup that lacks the id and on one where the id belongs to the wrong class, and check both messages.

@@ -3,6 +3,8 @@
  * the label is cared for, and a prompt image shown when the label has an update. The list starts
  * empty and is swapped whole by setLabels, which does not refresh the view itself. A click on a
  * row's care button passes that row's Label to the registered CareLister, if one is set.
+ * Out-of-range positions, a null list or null entry, and a row layout missing one of its views
+ * fail with an exception naming the cause rather than a bare NullPointerException.
  */
 package com.android.nuonuo.gui.adapter;
 
@@ -27,7 +29,8 @@
 public class DrawerLabelAdapter extends BaseAdapter {
 	private Context context = null;
 	/**
-	 * Starts empty, so getCount returns 0 until setLabels is called.
+	 * Starts empty, so getCount returns 0 until setLabels is called. Never null: setLabels
+	 * rejects null.
 	 */
 	private List<Label> labels = new ArrayList<Label>();
 
@@ -42,7 +45,20 @@
 
 	@Override
 	public Object getItem(int pos) {
+		checkPosition(pos);
 		return labels.get(pos);
+	}
+
+	/**
+	 * Fails with a message naming the requested position and the current count, instead of the
+	 * bare index error of the list. A stale position usually means the list was changed through
+	 * getLabels or setLabels without notifying the view.
+	 */
+	private void checkPosition(int pos) {
+		if (pos < 0 || pos >= labels.size()) {
+			throw new IndexOutOfBoundsException("Label position " + pos
+					+ " is out of range; the adapter holds " + labels.size() + " labels");
+		}
 	}
 
 	@Override
@@ -52,20 +68,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
+		final Label label = labels.get(position);
+		if (label == null) {
+			throw new IllegalStateException("Label at position " + position + " is null");
+		}
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// A recycled view without our holder (null or foreign tag) cannot be reused safely, so a
+		// fresh row is inflated instead of failing on the cast or on a null holder.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.drawer_label_item, null);
-			holder.label_text = (TextView) convertView.findViewById(R.id.label_text);
-			holder.peo_total_text = (TextView) convertView.findViewById(R.id.peo_total_text);
-			holder.care_total_text = (TextView) convertView.findViewById(R.id.care_total_text);
-			holder.label_care_btn = (Button) convertView.findViewById(R.id.label_care_btn);
-			holder.prompt_imageview = (ImageView) convertView.findViewById(R.id.prompt_imageview);
+			holder.label_text = requireView(convertView, R.id.label_text, "label_text", TextView.class);
+			holder.peo_total_text = requireView(convertView, R.id.peo_total_text, "peo_total_text",
+					TextView.class);
+			holder.care_total_text = requireView(convertView, R.id.care_total_text,
+					"care_total_text", TextView.class);
+			holder.label_care_btn = requireView(convertView, R.id.label_care_btn, "label_care_btn",
+					Button.class);
+			holder.prompt_imageview = requireView(convertView, R.id.prompt_imageview,
+					"prompt_imageview", ImageView.class);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		final Label label = labels.get(position);
 		holder.label_text.setText(label.getLabelName());
 		holder.peo_total_text.setText(label.getCareCount());
 		holder.care_total_text.setText(label.getTotal());
@@ -96,6 +123,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a row view and fails with a message naming the missing or mistyped view, rather
+	 * than leaving a null or a failed cast to surface later while binding.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("drawer_label_item layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in drawer_label_item is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	class ViewHolder {
 		TextView label_text;
 		TextView peo_total_text;
@@ -109,6 +152,10 @@
 	}
 
 	public void setLabels(List<Label> labels) {
+		if (labels == null) {
+			throw new IllegalArgumentException(
+					"labels must not be null; pass an empty list to clear the adapter");
+		}
 		// The list is kept by reference, so changes made through getLabels change what the adapter
 		// shows.
 		this.labels = labels;
